A student parser can read performances for only one grade level. A report covering a student across several grades needs one parser per level, and the resulting students then have to be merged by hand. Let a parser be asked for several grade levels and return one student with all their performances, in the requested order, each level counted once. Single-level use must behave as it does now.

The parser holds one string, mGradeLevel, and parse uses it for a single optJSONObject lookup inside "stds". Whatever that lookup finds becomes the student's whole performance list. The JSON is already shaped for more, since "stds" is an object keyed by grade level, so one entry can carry several levels side by side. The limit comes from the single field and the single lookup, not from the data. Anyone who wants two levels has to parse the same entry twice, get two Student objects with identical user fields, and join their lists.

I want the parser to hold an ordered list of levels and have parse walk it, appending each level's performances to one list before building the Student. The existing constructor that takes a string stays and simply stores a list of one. Code elsewhere builds the parser with a single level code or grade level, so that form has to keep compiling and giving the same result. A second constructor takes the list. I considered treating a missing level as "read everything", but a null level today is just a lookup that finds nothing, and changing its meaning would surprise a caller that passes one by accident. Naming the levels also lets the caller decide the order, which a walk over the keys of "stds" would not.

Take an entry whose "stds" has "3" with one standard of id 11 and "4" with one standard of id 12. Built with "3", the parser gives a student with the performance for 11 alone, both under the present lines and under the new ones. To get 12 as well, the present lines need a second parser built with "4". With the new constructor and the list "4", "3", one parse gives 12 and then 11. With "3", "5" it gives only 11, because level "5" is absent and an absent level is still not an error.

A few edges need a decision. If the same level is listed twice, its performances would appear twice, so the list constructor skips a level it already holds and keeps the first position. An empty list gives a student with no performances, though "stds" itself is still required and its absence still throws. The constructor copies the levels, so a caller that later alters its own list does not affect a parser already built. I do not merge performances by standard id across levels: standards probably belong to one level each, and dropping one silently would be worse than showing both.

The comments that speak of one grade level have to follow, both at the top of the file and beside the lookup. A test should pin the single-level result, two levels in an order different from the one in the JSON, a repeated level, and a list where one level is missing. That last case matters because parsePerformances has to hand back a list and not null for an absent level, as addAll would fail on null. A missing "stds" should also still throw JSONException with either constructor.

@@ -1,9 +1,9 @@
 /*
  * Turns one student entry of a snapshot report into a Student by combining the user fields under
- * "usr" with the performances found for one grade level under "stds". parse reads the user data
- * first, then hands that grade level's object, which may be absent, to parsePerformances, which
- * calls parsePerformance once per key. The grade level is fixed when the parser is built and is
- * shared by every parse call.
+ * "usr" with the performances found for the requested grade levels under "stds". parse reads the
+ * user data first, then hands each grade level's object, which may be absent, to parsePerformances,
+ * which calls parsePerformance once per key. The grade levels are fixed when the parser is built
+ * and are shared by every parse call.
  */
 package com.edmodo.network.parsers.snapshot.reports;
 
@@ -26,12 +26,25 @@
 public class SnapshotReportsStudentParser extends JSONObjectParser<Student> {
 
     /**
-     * Key looked up inside "stds"; it decides which grade level's performances are read.
+     * Keys looked up inside "stds", without repeats; they decide which grade levels' performances
+     * are read, and in which order.
      */
-    private final String mGradeLevel;
+    private final List<String> mGradeLevels = new ArrayList<>();
 
     public SnapshotReportsStudentParser(String gradeLevel) {
-        mGradeLevel = gradeLevel;
+        mGradeLevels.add(gradeLevel);
+    }
+
+    /**
+     * Reads the performances of several grade levels into one Student, in the order given. A grade
+     * level that is listed more than once is read only once.
+     */
+    public SnapshotReportsStudentParser(List<String> gradeLevels) {
+        for (String gradeLevel : gradeLevels) {
+            if (!mGradeLevels.contains(gradeLevel)) {
+                mGradeLevels.add(gradeLevel);
+            }
+        }
     }
 
     @Override
@@ -44,13 +57,15 @@
         String lastName = JsonUtil.getString(usrJSON, "ln");
         String avatarUrl = JsonUtil.getString(usrJSON, "av");
 
-        // Attempt to parse performances in the given grade level. If they do not exist,
+        // Attempt to parse performances in each given grade level. If a level does not exist,
         // we will not return an error.
         JSONObject stdsJSON = json.getJSONObject("stds");
-        // Only the grade level entry is optional here; a missing "stds" object on the line above
-        // still throws.
-        JSONObject performancesJSON = stdsJSON.optJSONObject(mGradeLevel);
-        List<Performance> performances = parsePerformances(performancesJSON);
+        // Only the grade level entries are optional here; a missing "stds" object on the line
+        // above still throws.
+        List<Performance> performances = new ArrayList<>();
+        for (String gradeLevel : mGradeLevels) {
+            performances.addAll(parsePerformances(stdsJSON.optJSONObject(gradeLevel)));
+        }
 
         return new Student(userId, firstName, lastName, avatarUrl, performances);
     }
